When the default play URL helper normalises a playback URL, only relative paths ending in ".mp3" are resolved against the file host. Other relative media paths, such as ".m3u8" or ".mp4", reach the player unresolved, and the code has an empty branch for ".m3u8" that does nothing. On top of that, an absolute "https://" URL ending in ".mp3" is treated as relative and gets the file host glued in front of it. Integrators need to choose which extensions resolve against the file host, with ".mp3" kept as the default, and "https://" URLs should pass through untouched.

Today resolveUrl returns early for an empty URL. Otherwise, if the URL does not start with "http://", it checks three cases in turn. An "rtsp://" prefix is rewritten to "http://". A path ending in ".mp3" gets CommonHost.HOST_FILE prepended. A path ending in ".m3u8" falls into an empty branch and is left as it is. The result then goes to listener.onSourceSet with the caller's type. The set of extensions that count as "a file on our file host" is therefore fixed at one, and the code already hints that ".m3u8" was meant to be handled but never was.

There is also a real defect in the absolute check. Only "http://" counts as absolute. For "https://cdn/x.mp3", the "http://" test fails, the rtsp test fails, and the ".mp3" test matches, so the listener receives HOST_FILE + "https://cdn/x.mp3", which is a broken URL. For "https://cdn/x.m3u8" the empty branch happens to leave the URL alone, so the bug only shows up for whichever extensions get prefixed. Once the extension list is configurable, the bug would spread to every extension an integrator adds. Fixing the absolute check therefore belongs to the same feature.

I want the helper itself to hold a small, ordered set of extensions, seeded with ".mp3", plus public methods to add and remove entries. I use an instance initializer rather than a new constructor. AppPlayUrlHelper and OttPlayUrlHelper extend this class, and an initializer seeds the default no matter how those subclasses construct themselves. The add and remove methods return this, so a helper can be configured in one expression where it is created. Extensions are normalised lightly: trimmed, given a leading dot if it is missing, and ignored when empty or just ".". A lone dot would otherwise match any path ending in a dot, which is never intended.

I considered making the list a static setting or reading it from ConfigManager. A static set would leak between the default helper and its subclasses, and a server-driven setting would tie this to a config format that doesn't exist. A per-instance set keeps the choice with whoever builds the helper and changes nothing stored or sent anywhere. I also considered widening the hard-coded chain with more else-if branches, but that just moves the rigidity around and keeps the empty ".m3u8" branch as clutter. With a configurable set, that branch has no purpose and can go. Its only effect today is to do nothing, which is exactly what happens when no extension matches.

The matching lives in a protected isFileHostPath, so subclasses can refine it if needed, for example to strip query strings first. It stays case-sensitive endsWith, as the current ".mp3" check is. Lowering case would quietly start prefixing paths like "A.MP3", which the current lines do not do, and I don't want the default behaviour to move. The javadoc on the add method says matching is case-sensitive, so nobody expects otherwise.

Here are examples under the current lines and the new ones, with defaults. "/media/a.mp3" becomes HOST_FILE + "/media/a.mp3" in both. "/media/a.m3u8" stays "/media/a.m3u8" in both. "rtsp://h/s" becomes "http://h/s" in both. "https://cdn/a.mp3" becomes HOST_FILE + "https://cdn/a.mp3" today and stays "https://cdn/a.mp3" afterwards. After addFileHostExtension("m3u8"), "/media/a.m3u8" becomes HOST_FILE + "/media/a.m3u8". After removeFileHostExtension(".mp3"), "/media/a.mp3" is passed on unchanged.

There are some edge cases. The empty-URL early return stays where it is, so the listener is still not called for an empty URL. The rtsp rewrite keeps priority over extension matching, as in the current order, so "rtsp://h/a.mp3" still becomes "http://h/a.mp3" and gets no file host prefix. The set is an unsynchronised LinkedHashSet. It is meant to be configured when the helper is set up, not changed while URLs are being resolved on other threads. OttPlayUrlHelper overrides resolveUrl. Whether it calls super still has to be checked, but either way its behaviour with the default set is unchanged, apart from the https fix if it delegates. resolveResVo is untouched.

Besides resolveUrl, the class header comment needs a small update: it describes resolveUrl as only normalising a URL, and it should now mention the configurable extensions and the https passthrough. The new fields need java.util.Set and java.util.LinkedHashSet imports. No public signature that callers or subclasses use today changes.

A test should cover several things. The default behaviour for ".mp3", ".m3u8", rtsp and plain http URLs must be identical to today. An "https://" URL must reach onSourceSet unchanged whatever its extension. Adding "m3u8" without a dot and adding ".m3u8" must behave the same. Removing ".mp3" must stop the prefixing. Adding null, "" or "." must be a no-op. Case sensitivity should be pinned too: "/a.MP3" stays unprefixed by default.

@@ -1,7 +1,9 @@
 /*
  * Default MediaUrlHandler with two independent steps. resolveResVo posts a play resource request
  * built from the resource code, resType and config values, and forwards the response to the
- * listener. resolveUrl normalises a playback URL and passes it to the listener's onSourceSet.
+ * listener. resolveUrl normalises a playback URL and passes it to the listener's onSourceSet:
+ * http and https URLs pass through, rtsp is rewritten to http, and relative paths whose
+ * extension is registered (".mp3" by default) are resolved against the file host.
  */
 package com.brivetor.lib_common.play;
 
@@ -24,9 +26,19 @@
 import com.brivetor.lib_common.constant.ConfigManager;
 import okhttp3.Call;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultPlayUrlHelper implements MediaUrlHandler {
     private String tag = "PlayUrlHelperDefault";
     private String rtspPrefix = "rtsp://";
+    private String httpsPrefix = "https://";
+    /** Extensions of relative paths that resolveUrl prefixes with CommonHost.HOST_FILE. */
+    private final Set<String> fileHostExtensions = new LinkedHashSet<>();
+
+    {
+        fileHostExtensions.add(".mp3");
+    }
 
     /**
      * resVo must be non-null, since its code is read at once. The request carries resType but no
@@ -63,15 +75,53 @@
     public void resolveUrl(String playUrl, long tocken, final MediaSourceListener listener, int type) {
         if (TextUtils.isEmpty(playUrl))
             return;
-        if (!playUrl.startsWith("http://")) {
+        if (!playUrl.startsWith("http://") && !playUrl.startsWith(httpsPrefix)) {
             if (playUrl.startsWith(rtspPrefix)) {
                 playUrl = playUrl.replace(rtspPrefix, "http://");
-            } else if (playUrl.endsWith(".mp3")) {
+            } else if (isFileHostPath(playUrl)) {
                 playUrl = CommonHost.HOST_FILE + playUrl;
-            } else if (playUrl.endsWith(".m3u8")) {
             }
         }
         listener.onSourceSet(playUrl, type);
     }
 
+    /**
+     * Registers an extension (for example ".m3u8") whose relative paths resolveUrl prefixes with
+     * the file host. A missing leading dot is added; matching is case-sensitive.
+     */
+    public DefaultPlayUrlHelper addFileHostExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            fileHostExtensions.add(normalized);
+        }
+        return this;
+    }
+
+    /** Stops resolveUrl from prefixing relative paths with the given extension. */
+    public DefaultPlayUrlHelper removeFileHostExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            fileHostExtensions.remove(normalized);
+        }
+        return this;
+    }
+
+    protected boolean isFileHostPath(String playUrl) {
+        for (String extension : fileHostExtensions) {
+            if (playUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return null;
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed))
+            return null;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
